A gun config holds five movement-based inaccuracy values, but the only way to read them is field by field. Any code that knows what the player is doing must map that state to the right field itself, and those mappings can drift apart. The config should hand out the inaccuracy for a named movement state directly. The synced network data must stay exactly as it is.

GunConfig stores standingInaccuracy, sneakingInaccuracy, walkingInaccuracy, sprintingInaccuracy and jumpingInaccuracy as separate public final floats. Nothing in the class ties them together as one concept, a value chosen by how the player is moving. ItemGun already reads each of these fields through its own accessor, one per state. Any new code that needs "the inaccuracy for what the player is doing right now" has to rebuild the same field-by-field mapping. That leaves room for a mix-up, such as returning walkingInaccuracy for a sneaking player, and nothing would catch it.

I want the config to name the movement states once and answer a lookup by state. A small nested enum, MovementState, with STANDING, SNEAKING, WALKING, SPRINTING and JUMPING, plus a getInaccuracy(MovementState) method gives one place where the state-to-field mapping lives. I prefer this to a method taking several booleans such as sneaking, sprinting and onGround. That version would force GunConfig to decide which state wins when several are true, for example a sprinting jump. That decision belongs to the movement code that builds the state, not to a holder of tuning values. The enum keeps the config honest: it only maps, it does not guess.

The existing fields stay public and unchanged, so ItemGun's accessors and the gun classes that build configs through the constructor keep compiling and behave as before. writeToBuf and readFromBuf stay untouched. The enum is never written to the buffer, so the order of ints, floats and the boolean that both ends depend on is the same. unscopedInaccuracy is deliberately left out of the lookup. It is not a movement state, and folding it in would mean deciding how it combines with the movement value, which this class does not know.

Consider the AK47 defaults passed as 0.6F, 3, 6, 10, 15 for standing through jumping. Today, getting the sprinting value means reading sprintingInaccuracy directly, which yields 10. With the new method, getInaccuracy(MovementState.SPRINTING) yields 10 and getInaccuracy(MovementState.SNEAKING) yields 3. For the AWP, getInaccuracy(MovementState.STANDING) yields 0.1 and JUMPING yields 20, exactly the field values. The switch has an explicit STANDING case that shares the default branch. A state added to the enum later, before the switch is updated, falls back to the standing value instead of failing to compile in callers. Passing null throws a NullPointerException from the switch, which I accept, because a missing state is a caller bug.

A test should build a GunConfig with five distinct inaccuracy values, for instance 1, 2, 3, 4 and 5. It should assert that each MovementState constant returns its matching field and no other. Distinct values make a swapped case show up at once. A second check can round-trip a config through writeToBuf and readFromBuf, probably with a registered gun, and confirm the lookup returns the same values afterwards.

@@ -13,6 +13,17 @@
 import io.netty.buffer.ByteBuf;
 
 public class GunConfig {
+
+    /**
+     * The movement states a gun has a separate inaccuracy value for.
+     */
+    public enum MovementState {
+        STANDING,
+        SNEAKING,
+        WALKING,
+        SPRINTING,
+        JUMPING
+    }
 
     public final float standingInaccuracy;
     public final float sneakingInaccuracy;
@@ -53,6 +64,26 @@
         this.unscopedInaccuracy = unscopedInaccuracy;
     }
 
+    /**
+     * Returns the inaccuracy configured for the given movement state, so callers can pick the
+     * value by state instead of mapping each field on their own.
+     */
+    public float getInaccuracy(MovementState state) {
+        switch (state) {
+            case SNEAKING:
+                return sneakingInaccuracy;
+            case WALKING:
+                return walkingInaccuracy;
+            case SPRINTING:
+                return sprintingInaccuracy;
+            case JUMPING:
+                return jumpingInaccuracy;
+            case STANDING:
+            default:
+                return standingInaccuracy;
+        }
+    }
+
     public void writeToBuf(ByteBuf buf) {
         // The registry ID goes first because readFromBuf reads it first to pick the gun.
         buf.writeInt(GunRegistry.INSTANCE.getEntryByClass(gun).ID);
